The action behind each label chip is meant to toggle a label for one index, but today it can only add. Tapping a label that is already selected leaves the selection unchanged, so there is no way to deselect it. We want a second tap on the same label to remove it from that index's list. When the last label for an index goes, the index should disappear from the map rather than linger with an empty list. The pending flag should still be cleared after every tap, and the state should still be replaced by a new map, never changed in place.

At the moment the action looks up the list stored under the boxed `index` in the map held by `stateMap`, falling back to `Constants.EMPTY` when the key is missing. It then does work only under `if (!list.contains(label))`. It builds a longer list with `IterablesKt.plus`, copies the map, puts the new list under the key and writes the new map back. When the label is already there, the whole block is skipped and only `pendingFlag` is cleared. So the class name promises a toggle, but the body is an add-if-absent. The header comment and the trailing comment both describe that one-way behaviour, and a user has no path to undo a selection.

The fix is to compute the new list in both directions and then rebuild the map from it. If `list.contains(label)`, I copy `list` into a fresh `ArrayList` and call `remove(label)` on it. Because `label` is a `String`, this resolves to the `Object` overload, so it removes by value rather than by position. Otherwise I keep the existing `IterablesKt.plus(list, label)` path. Since the add path never inserts a label that is already present, each list holds a label at most once, and removing the first occurrence is enough. I copy instead of mutating `list` because that list is the very value stored in the current map, and the file's contract is that the map is never changed in place.

Once both directions produce a list, the map rebuild has three outcomes instead of two. A non-empty list keeps the existing logic. An empty source map becomes `Collections.singletonMap`, and otherwise a `LinkedHashMap` copy gets `put(key, newSelection)`, so key order is preserved. An empty list means the last label for this index was just removed, and then I drop the key. I considered storing the empty list under the key, but that leaves every deselected index as a dead entry, and anything iterating the map would have to filter them out. The lookup already treats a missing key as an empty list, so dropping the key loses nothing.

For the drop case I note that the list can only become empty if it contained `label`. That means it came from the map and not from `Constants.EMPTY`, which is presumably an empty list. So the key is present. A map of size one therefore holds only this key, and `Collections.emptyMap()` is the right result. A larger map is copied into a `LinkedHashMap` and has `remove(key)` applied, which keeps the remaining keys in their order.

A worked example: with the state holding {2: ["a"]}, index 2 and label "b", both the present and the new code produce {2: ["a", "b"]}. Invoking again with "b" changes nothing today, apart from clearing the flag. With the new code the list becomes ["a"] and the state becomes {2: ["a"]}. Invoking once more with "a" empties the list, the map had size one, and the state becomes {}. With {1: ["x"], 2: ["a"]}, toggling "a" on index 2 yields {1: ["x"]}.

One observable difference besides the toggle is that `selections.setValue` now runs on every invocation, because every invocation changes the list. Before, a repeated label wrote nothing. I think that is correct, since each call now really changes the selection. Clearing `pendingFlag` stays unconditional and stays after the map update, so the old ordering holds. The trailing comment, which claims a repeated label merely clears the flag, becomes false and has to be rewritten.

Apart from that trailing comment, the header comment and the note beside the key lookup need updating. The header should describe a toggle, and the lookup comment should say that a missing key can also mean every label was removed. The inline example moves next to the add path and is extended to show the removal steps. No new imports are needed: `ArrayList`, `Collections` and `LinkedHashMap` are already imported. The public fields and the constructor stay as they are.

Tests should pin down several cases. Adding to an empty map should give a singleton map. Adding to an existing key should keep key order. Toggling an existing label should remove only that label. Removing the last label of the only key should give an empty map, and removing the last label of one key among several should keep the others in order. The original map and list objects should be left untouched, and `pendingFlag` should be null after each kind of call.

@@ -1,7 +1,8 @@
 /*
- * Adds a text label to the list stored under one integer key in a map-valued state, then clears a
- * pending flag. The map is never changed in place; a new map replaces it, so anything watching the
- * state sees a new value.
+ * Toggles a text label in the list stored under one integer key in a map-valued state, then clears
+ * a pending flag. A label that is absent is appended; a label that is present is removed, and a key
+ * whose list becomes empty is dropped from the map. The map is never changed in place; a new map
+ * replaces it, so anything watching the state sees a new value.
  */
 package app.actions2;
 
@@ -35,33 +36,49 @@
         Intrinsics.checkNotNullParameter(label, "label");
         MutableState selections = this.stateMap;
         // The `int` index is boxed to an `Integer` key. A missing key is treated as an empty list,
-        // so the first label for an index starts a new list.
+        // so the first label for an index starts a new list. A key is also missing once its last
+        // label has been toggled off, since empty lists are never stored.
         List list = (List) ((Map) selections.getValue()).get(this.index);
         if (list == null) {
             list = Constants.EMPTY;
         }
-        // Appends the label to this index's list unless it is already there.
-        if (!list.contains(label)) {
-            Map map = (Map) selections.getValue();
+        ArrayList newSelection;
+        if (list.contains(label)) {
+            // A label already in this index's list is taken out again. The list is copied first
+            // because it belongs to the current map, which must not change in place.
+            newSelection = new ArrayList(list);
+            newSelection.remove(label);
+        } else {
             // Example: with the state holding {2: ["a"]}, index 2 and label "b", the new list is
-            // ["a", "b"] and the state becomes {2: ["a", "b"]}.
-            ArrayList newSelection = IterablesKt.plus(list, label);
-            Intrinsics.checkNotNullParameter(map, "<this>");
-            Map newMap;
-            Integer key = this.index;
+            // ["a", "b"] and the state becomes {2: ["a", "b"]}. Toggling "b" again gives back
+            // {2: ["a"]}, and toggling "a" after that gives {}.
+            newSelection = IterablesKt.plus(list, label);
+        }
+        Map map = (Map) selections.getValue();
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Map newMap;
+        Integer key = this.index;
+        if (newSelection.isEmpty()) {
+            // The last label for this index is gone, so the key is dropped instead of being left
+            // with an empty list. The list only empties when it came from the map, so the key is
+            // present and a map of size one holds nothing else.
+            if (map.size() == 1) {
+                newMap = Collections.emptyMap();
+            } else {
+                newMap = new LinkedHashMap(map);
+                newMap.remove(key);
+            }
+        } else if (map.isEmpty()) {
             // An empty map is replaced by a single-entry map. Otherwise the map is copied into a
             // `LinkedHashMap`, which keeps the existing key order while this index is overwritten.
-            if (map.isEmpty()) {
-                newMap = Collections.singletonMap(key, newSelection);
-                Intrinsics.checkNotNullExpressionValue(newMap, "singletonMap(...)");
-            } else {
-                newMap = new LinkedHashMap(map);
-                newMap.put(key, newSelection);
-            }
-            selections.setValue(newMap);
+            newMap = Collections.singletonMap(key, newSelection);
+            Intrinsics.checkNotNullExpressionValue(newMap, "singletonMap(...)");
+        } else {
+            newMap = new LinkedHashMap(map);
+            newMap.put(key, newSelection);
         }
-        // This runs even when the label was already present, so a repeated label still clears the
-        // pending flag.
+        selections.setValue(newMap);
+        // The pending flag is cleared whether the label was added or removed.
         this.pendingFlag.setValue(null);
         return Unit.INSTANCE;
     }
